The store has one way back from a mistake: returning to the last saved state, which throws away every edit made since. Removing a type from all nodes by accident therefore costs unrelated work too. Users need to undo and redo single edits, with a removal across many nodes counting as one, and the caller should learn which nodes changed. At least the last hundred edits should be reversible. Loaded bindings are not edits, and loading starts the history afresh. Restoring must also work repeatedly: today, edits made after a restore leak into the saved state.

The store has exactly one recovery path. saveState copies every list into savedItemsByKey, and restoreState clears the live map and puts that copy back. Nothing in between is remembered, so a caller who wants to reverse one action has to give up everything since the last saveState. That hurts most with removeAllFor, which goes over every key and strips a type from each list in a single call.

Take a node n1 holding A of type T and B of type U, and a node n2 holding C of type T. Calling removeAllFor with T leaves n1 with B and n2 with an empty list, and the version rises by two, once per non-empty list. Today A and C come back only through restoreState, together with the loss of any other edit. What I want is one undo that gives n1 its A and B and n2 its C, and one redo that removes them again.

There is also a defect in restoreState that I cannot build on. It uses putAll, which places the snapshot's own list objects in the live map, and its comment says as much. Suppose a node holds A and B when saveState runs. After restoreState, adding C to that node changes the very list the snapshot holds. A second restoreState then yields A, B and C, while the version goes back to savedVersion as if nothing differed. With copied lists the second restore yields A and B.

For the history I record, per edit, the lists of the affected nodes as they were just before it, with null meaning the node had no list. The distinction matters because getByKey answers null for an unknown node, while removeFor leaves an empty list behind. Putting a step back then means either removing the key or installing a list, and the node looks exactly as it did.

The other option is to store inverse operations: an add is undone by a remove, and a remove by an add. That breaks down in add itself, which drops an equal binding before inserting the new one. The inverse would need the replaced object as well, and a type removal would need a list of dropped objects per node. Whole lists per touched node handle all of these the same way, and add already re-sorts the whole list each time, so one more copy of it is in proportion.

Keeping a stack of full snapshots would be simpler still, but it copies every node for each small edit. Recording only the touched nodes keeps a step small. I cap the history at a hundred steps and drop the oldest, since the store probably lives as long as its project. The redo side needs no cap of its own: moving a step from one side to the other never raises the total.

Redo falls out of the same representation. Before a step is put back, I capture the current lists of its nodes and push that on the opposite side. One private method can serve both directions. A fresh edit clears the redo side, because those steps describe a future that no longer follows from the content.

Stored steps must never change once they are kept. If undo handed a step's list directly to the live map, the next add would alter it, which is the aliasing mistake restoreState makes now. So lists are copied on the way in and on the way out. Because steps are then immutable, the snapshot can hold its own queues that refer to the same steps without copying their contents.

The snapshot has to include the history. Imagine saving with A present, adding B, removing B, and then restoring. If the steps since the save survived, an undo would bring B back into a state it no longer belongs to. Clearing the history on restore would be safe but would also discard steps made before the save, which are still valid for the restored content. Saving and restoring both queues beside the lists gives the right answer. It also covers a restore before any save, where everything saved is empty.

Loading needs a separate entrance. read, readGrouped, load and loadExtra all call add today, so recording in add alone would make opening a document look like a series of edits that undo could peel away. Older steps are also unsafe after a load, since putting back an older list would silently drop loaded bindings. Each loaded binding therefore clears the history and then goes through the same insertion as before. Doing it per binding means a load that stops halfway on an SQLException is covered, and one that brings nothing leaves the history alone.

The version needs care. undo and redo raise it and clear the host's caches, as the other changes do. Setting it back to the earlier number is tempting, but the next edit would then reuse a number that a caller may have noted for different content. BrowserFrame takes a timestamp from getVersion after saveState, so restoreState keeps returning to savedVersion exactly as it does now. An undo back to the saved content will look modified to such a comparison, which is the cautious error.

Existing effects of the removals should stay as they are. removeKey bumps the version even for an absent key, and removeFor does so for a non-empty list without a match; I keep both. Neither deserves a step, though, since the user would press undo and see nothing happen. For removeAllFor I collect the nodes with a match first, record them together, and then run the same per-node removal over all keys, so the version rises by the same amount as today.

Two limits are worth knowing. Steps share the Binding objects, just as the snapshot does, so a change inside a binding is not undone. And getByKey hands out the live list, so a caller that alters that list directly bypasses the history; whether any caller does so still has to be checked. The full copy in saveState continues to cover that case. TreeDispatcher adds a binding with a plain add call, which becomes one undoable step without any change there.

Tests should pin down the removeAllFor example, including the two returned nodes and a total version rise of three after the undo. They should cover replacing an equal binding and getting the old object back, undoing the first add so that getByKey answers null again, and a new edit emptying the redo side. I would also test two restores with an edit between them, history returning with a restore, a load making undo unavailable, and the hundred and first edit pushing out the first.

@@ -1,19 +1,22 @@
 /*
  * Holds bindings grouped by owner node, keeps each list sorted, and counts changes in a version
  * number, with a snapshot that saveState takes and restoreState puts back. Bindings come in
- * through add from document nodes (read, readGrouped) or database rows (load, loadExtra). They go
- * out through write, which emits types and then bindings as two groups, and through save, which
- * fills three tables with batch inserters. add, removeKey and removeFor each bump the version and
- * clear the host's caches.
+ * through add as edits, or from document nodes (read, readGrouped) and database rows (load,
+ * loadExtra). They go out through write, which emits types and then bindings as two groups, and
+ * through save, which fills three tables with batch inserters. Edits are kept as steps for undo
+ * and redo, and loading starts that history afresh. add, removeKey, removeFor, undo and redo each
+ * bump the version and clear the host's caches.
  */
 package app.ui;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +27,8 @@
 	private final Project host;
 	
 	/**
-	 * Changes only through add, removeKey, removeFor and restoreState, and callers read it through
-	 * getVersion.
+	 * Changes only when a binding comes in and through removeKey, removeFor, undo, redo and
+	 * restoreState, and callers read it through getVersion.
 	 */
 	private long version = Long.MIN_VALUE;
 
@@ -34,6 +37,23 @@
 	private final Map<ModelNode, List<Binding>> itemsByKey = new HashMap<>();
 	
 	private final Map<ModelNode, List<Binding>> savedItemsByKey = new HashMap<>();
+
+	/**
+	 * Once this many steps are held, the oldest makes room for the next.
+	 */
+	private static final int MAX_STEPS = 100;
+
+	/**
+	 * A step maps each node touched by one edit to a copy of its list, or to null when the node
+	 * had no list. Steps are never changed once stored, so the saved history can share them.
+	 */
+	private final Deque<Map<ModelNode, List<Binding>>> undoSteps = new ArrayDeque<>();
+
+	private final Deque<Map<ModelNode, List<Binding>>> redoSteps = new ArrayDeque<>();
+
+	private final Deque<Map<ModelNode, List<Binding>>> savedUndoSteps = new ArrayDeque<>();
+
+	private final Deque<Map<ModelNode, List<Binding>>> savedRedoSteps = new ArrayDeque<>();
 	
 	public VersionedStore(Project environment) {
 		this.host = environment;
@@ -41,31 +61,110 @@
 
 	/**
 	 * Each list is copied, so later add or removeFor calls on the live lists leave the snapshot
-	 * unchanged; the Binding objects themselves are shared.
+	 * unchanged; the Binding objects themselves are shared. The undo and redo steps are saved too.
 	 */
 	public void saveState() {
-		savedItemsByKey.clear();
-		Set<ModelNode> keySet = itemsByKey.keySet();
-		for (ModelNode node : keySet) {
-			List<Binding> list = itemsByKey.get(node);
-			List<Binding> saved = new ArrayList<>(list);
-			savedItemsByKey.put(node, saved);
-		}
+		copyLists(itemsByKey, savedItemsByKey);
+		copySteps(undoSteps, savedUndoSteps);
+		copySteps(redoSteps, savedRedoSteps);
 		savedVersion = version;
 	}
 
 	/**
-	 * putAll puts the snapshot's own list objects into the live map, so edits made after restoring
-	 * also change the snapshot until saveState runs again.
+	 * The live map gets copies of the snapshot's lists, so the same snapshot can be restored again
+	 * after further edits. The history goes back as well, because steps made since saveState do
+	 * not fit the restored lists.
 	 */
 	public void restoreState() {
-		itemsByKey.clear();
-		itemsByKey.putAll(savedItemsByKey);
+		copyLists(savedItemsByKey, itemsByKey);
+		copySteps(savedUndoSteps, undoSteps);
+		copySteps(savedRedoSteps, redoSteps);
 		version = savedVersion;
+	}
+
+	private static void copyLists(Map<ModelNode, List<Binding>> from, Map<ModelNode, List<Binding>> to) {
+		to.clear();
+		for (Map.Entry<ModelNode, List<Binding>> entry : from.entrySet()) {
+			to.put(entry.getKey(), copyOf(entry.getValue()));
+		}
+	}
+
+	private static void copySteps(Deque<Map<ModelNode, List<Binding>>> from,
+			Deque<Map<ModelNode, List<Binding>>> to) {
+		to.clear();
+		to.addAll(from);
+	}
+
+	private static List<Binding> copyOf(List<Binding> list) {
+		return list == null ? null : new ArrayList<>(list);
 	}
 
 	public long getVersion() {
 		return version;
+	}
+
+	public boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest edit and returns the nodes it touched, or an empty set when there is
+	 * nothing to undo. The version rises, so a number already handed out never comes to stand for
+	 * other content.
+	 */
+	public Set<ModelNode> undo() {
+		return applyLast(undoSteps, redoSteps);
+	}
+
+	/**
+	 * Repeats the edit that undo took back last, with the same result and version rule as undo.
+	 */
+	public Set<ModelNode> redo() {
+		return applyLast(redoSteps, undoSteps);
+	}
+
+	/**
+	 * The current lists of the step's nodes are captured first and become the opposite step.
+	 */
+	private Set<ModelNode> applyLast(Deque<Map<ModelNode, List<Binding>>> from,
+			Deque<Map<ModelNode, List<Binding>>> to) {
+		if (from.isEmpty()) return Collections.emptySet();
+		Map<ModelNode, List<Binding>> step = from.removeLast();
+		to.addLast(capture(step.keySet()));
+		for (Map.Entry<ModelNode, List<Binding>> entry : step.entrySet()) {
+			if (entry.getValue() == null) {
+				itemsByKey.remove(entry.getKey());
+			} else {
+				itemsByKey.put(entry.getKey(), copyOf(entry.getValue()));
+			}
+		}
+		version++;
+		host.clearCaches();
+		return Collections.unmodifiableSet(step.keySet());
+	}
+
+	private Map<ModelNode, List<Binding>> capture(Collection<ModelNode> keys) {
+		Map<ModelNode, List<Binding>> step = new HashMap<>();
+		for (ModelNode key : keys) {
+			step.put(key, copyOf(itemsByKey.get(key)));
+		}
+		return step;
+	}
+
+	/**
+	 * Must run before the edit changes any list. A new edit makes the undone ones unrepeatable.
+	 */
+	private void remember(Collection<ModelNode> keys) {
+		if (keys.isEmpty()) return;
+		if (undoSteps.size() >= MAX_STEPS) {
+			undoSteps.removeFirst();
+		}
+		undoSteps.addLast(capture(keys));
+		redoSteps.clear();
 	}
 
 	/**
@@ -74,6 +173,26 @@
 	 * order.
 	 */
 	public void add(Binding binding) {
+		if (binding == null) return;
+		remember(Collections.singleton(binding.getOwner()));
+		insert(binding);
+	}
+
+	/**
+	 * Loaded bindings are not edits. Older steps are dropped, because putting their lists back
+	 * would lose what was loaded.
+	 */
+	private void addLoaded(Binding binding) {
+		if (binding == null) return;
+		undoSteps.clear();
+		redoSteps.clear();
+		insert(binding);
+	}
+
+	/**
+	 * The part shared by add and addLoaded; it leaves the history alone.
+	 */
+	private void insert(Binding binding) {
 		if (binding == null) return;
 		List<Binding> list = itemsByKey.get(binding.getOwner());
 		if (list == null) {
@@ -107,47 +226,74 @@
 	}
 
 	/**
-	 * The version is bumped even when the key was not present.
+	 * The version is bumped even when the key was not present. A step is kept only when the key
+	 * had bindings.
 	 */
 	public void removeKey(ModelNode key) {
+		List<Binding> list = itemsByKey.get(key);
+		if (list != null && !list.isEmpty()) {
+			remember(Collections.singleton(key));
+		}
 		itemsByKey.remove(key);
 		version++;
 		host.clearCaches();
 	}
 
 	/**
-	 * removeFor only edits the lists inside the map, never the map itself, so iterating the key
-	 * set while calling it does not throw ConcurrentModificationException.
+	 * dropFor only edits the lists inside the map, never the map itself, so iterating the key
+	 * set while calling it does not throw ConcurrentModificationException. All nodes with a match
+	 * go into one step, so a single undo brings everything back.
 	 */
 	public void removeAllFor(CacheEntry reportType) {
 		Set<ModelNode> keySet = itemsByKey.keySet();
+		List<ModelNode> affected = new ArrayList<>();
 		for (ModelNode key : keySet) {
-			removeFor(key, reportType);
-		}
+			if (!matchesFor(key, reportType).isEmpty()) {
+				affected.add(key);
+			}
+		}
+		remember(affected);
+		for (ModelNode key : keySet) {
+			dropFor(key, reportType);
+		}
+	}
+
+	/**
+	 * Emptied lists stay in the map. The version rises even when nothing matched, but not when the
+	 * key has no list or an empty one. A step is kept only when something matched.
+	 */
+	public void removeFor(ModelNode key, CacheEntry format) {
+		if (!matchesFor(key, format).isEmpty()) {
+			remember(Collections.singleton(key));
+		}
+		dropFor(key, format);
 	}
 
 	/**
 	 * Matches are collected first and removed afterwards, because removing during the for-each
-	 * would throw. Emptied lists stay in the map. The version rises even when nothing matched, but
-	 * not when the key has no list or an empty one.
-	 */
-	public void removeFor(ModelNode key, CacheEntry format) {
+	 * would throw.
+	 */
+	private void dropFor(ModelNode key, CacheEntry format) {
 		List<Binding> list = itemsByKey.get(key);
 		if (list == null) return;
 		if (list.isEmpty()) return;
-		boolean hasOne;
-		List<Binding> inUse = new ArrayList<>();
-		for (Binding binding : list) {
-			hasOne = binding.getType().equals(format);
-			if (hasOne) {
-				inUse.add(binding);
-			}
-		}
-		for (Binding drop : inUse) {
+		for (Binding drop : matchesFor(key, format)) {
 			list.remove(drop);
 		}
 		version++;
 		host.clearCaches();
+	}
+
+	private List<Binding> matchesFor(ModelNode key, CacheEntry format) {
+		List<Binding> matches = new ArrayList<>();
+		List<Binding> list = itemsByKey.get(key);
+		if (list == null) return matches;
+		for (Binding binding : list) {
+			if (binding.getType().equals(format)) {
+				matches.add(binding);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -183,8 +329,8 @@
 	}
 
 	/**
-	 * Each child goes through add, so duplicates replace earlier bindings and null results are
-	 * dropped.
+	 * Each child goes through addLoaded, so duplicates replace earlier bindings and null results
+	 * are dropped.
 	 */
 	public void read(Node track) {
 		Node n1 = track.findElementByName(messages[9]);
@@ -192,7 +338,7 @@
 		Iterable<Node> children = n1.getChildElementsByName(messages[3]);
 		for (Node child : children) {
 			Binding binding = Binding.read(host, child);
-			add(binding);
+			addLoaded(binding);
 		}
 	}
 
@@ -235,7 +381,7 @@
 			TableQuery query = SqlHelper.query(messages[7]);
 			ResultSet set = query.run(cache);
 			while (set.next()) {
-				add(Binding.fromRow(host, set, query));
+				addLoaded(Binding.fromRow(host, set, query));
 			}
 		} catch (SQLException e) {
 			ReportLog.log(LogLevel.ERROR, e.getMessage());
@@ -252,7 +398,7 @@
 			TableQuery query = SqlHelper.query(messages[11]);
 			ResultSet set = query.run(cache);
 			while (set.next()) {
-				add(Binding.fromRowBasic(host, set, query));
+				addLoaded(Binding.fromRowBasic(host, set, query));
 			}
 		} catch (SQLException e) {
 			ReportLog.log(LogLevel.ERROR, e.getMessage());
@@ -270,7 +416,7 @@
 			List<Binding> bindings = Binding.readAll(host, child);
 			if (bindings != null && !bindings.isEmpty()) {
 				for (Binding binding : bindings) {
-					add(binding);
+					addLoaded(binding);
 				}
 			}
 		}
